The payment-method step of checkout can end up with no initial state. If the session delivers its payment methods before it has produced any checkout state, that delivery is discarded and the initial state stream finishes empty, even when a checkout state follows a moment later. The step should get its initial state once both pieces are available, in whichever order they arrive. If the checkout state fails while the step is still waiting for it, that failure should reach the subscriber. When a checkout state already exists, the result must stay as it is today: one initial state, built from the first payment methods and the newest checkout state.

The fault is in how `initialStateObservable` joins its two inputs. It takes the first payment-methods emission through `firstElement().toObservable()` and then applies `withLatestFrom(model.session.state, ...)`. That operator emits only when its source emits, and it discards a source item if the other stream has no value yet. Because `firstElement()` leaves exactly one source item, there is no second chance. Once that item is dropped, the stream completes without a value, and the existing comment even says that nothing is produced in this case.

Suppose the session emits methods M first and checkout state S afterwards. Under the present lines M arrives while there is no state, so it is dropped, the observable completes empty, and S is never looked at. What I want in this order is one `State` holding the current session, `M.methods`, S's `selectedPaymentMethod` and null. Nothing in the present code treats the order of arrival as meaningful, so losing the initial state here is purely a timing accident. The screen probably has nothing to render from in that case, although how the base class reacts to an empty initial stream still has to be checked.

`combineLatest` fits the requirement, because it waits until both sources have a value and does not care which came first. On its own it would go on emitting for every later checkout state, which would turn an initial state into a running feed, so I follow it with `take(1)`. That delivers one value, completes, and disposes both subscriptions. The first-emission rule for payment methods stays, so a later methods emission still has no influence on the initial state.

I considered two nearby alternatives. Zipping the first methods with the first checkout state would also cure the lost emission, but it changes the working case. If S1 and S2 arrive and then M, the present code pairs M with S2, whereas a zip would pair it with S1 and could show an outdated selection. Swapping the two sides of `withLatestFrom` only moves the defect, since a state that arrives before the methods would then be dropped. With `combineLatest`, S1, S2, M gives M with S2, exactly as now, and a following S3 produces nothing because `take(1)` has already finished.

The order of the sources deserves some care. `withLatestFrom` subscribes to the other stream before its source, so a session that replays its current state has that state in place when the methods arrive synchronously. `combineLatest` subscribes to its sources in argument order, so I pass `model.session.state` first to keep that behaviour. A comment should say so, because the argument order otherwise looks arbitrary.

Termination also needs a look. If the methods stream ends without emitting, the result is still an empty completion, and the same holds if the state stream completes without ever emitting. An error from the state stream after M has arrived, but before any state has, now reaches the subscriber, whereas today the stream has already completed empty by then. I think that is right, since the step really is waiting for that state. The `currentSession()!!` check still runs at the moment of pairing, inside the combining function, so a missing session still surfaces as an error from the stream, only possibly later when the state is the late one.

I move the construction of the initial `State` into a small private function, so that the combining lambda only connects the streams. It still omits the progress argument, because the fix has no reason to alter what progress the screen starts with. The header comment has to mention the waiting case, since it speaks only of the latest checkout state. The class is built elsewhere from `Model(session)` through its constructor reference, and neither the constructor nor `Model` needs to change.

Tests should drive the two session streams with subjects. Emitting M and then S must give exactly one state with M's methods and S's selection, followed by completion. Emitting S1, S2, M and S3 must give exactly one state with S2's selection. A third test should emit M, then fail the state stream, and expect the error.

@@ -1,8 +1,9 @@
 /*
  * Backs the payment-method step of checkout by specializing the generic select-method view model
  * for Screen.PAYMENT_METHOD. The initial state comes from the session's first payment-methods
- * emission, paired with its latest checkout state. Later checkout states are turned into screen
- * state by createMethodState, and the chosen method is sent back as a payment-method update.
+ * emission, paired with its latest checkout state or, when there is none yet, with the first one
+ * to arrive. Later checkout states are turned into screen state by createMethodState, and the
+ * chosen method is sent back as a payment-method update.
  */
 package com.solletix.core.viewmodels.checkout
 
@@ -59,29 +60,44 @@
         return State(session, methods, selectedPaymentMethod, null, progress)
     }
 
+    /**
+     * Builds the state the screen starts with. It leaves out the progress argument that
+     * createMethodState passes, since nothing has been saved from this screen yet.
+     */
+    private fun createInitialState(methods: CheckoutMethods, state: CheckoutState): State {
+        val session = dependencies.sessionController.currentSession()!!
+        return State(
+            session,
+            methods.methods,
+            state.checkout.selectedPaymentMethod,
+            null
+        )
+    }
+
     override fun selectedMethod(state: CheckoutState): SelectedCheckoutMethod? {
         return state.checkout.selectedPaymentMethod
     }
 
     override fun initialStateObservable(): Observable<State> {
-        // Only the first payment-methods emission is used. withLatestFrom pairs it with the newest
-        // checkout state, but drops it if the state stream has not emitted yet, so in that case
-        // nothing is produced.
-        return model
+        // Only the first payment-methods emission is used.
+        val firstMethods = model
             .session
             .paymentMethods()
             .firstElement()
             .toObservable()
-            .withLatestFrom(model.session.state, BiFunction<CheckoutMethods, CheckoutState, State> { methods, state ->
-                val session = dependencies.sessionController.currentSession()!!
-                // Built without the progress argument that createMethodState passes.
-                State(
-                    session,
-                    methods.methods,
-                    state.checkout.selectedPaymentMethod,
-                    null
-                )
-            })
+        // combineLatest waits until both sides have emitted, so the methods are kept when they
+        // arrive before any checkout state. The state stream comes first so that it is subscribed
+        // first and a state it already holds is in place when the methods arrive. take(1) keeps
+        // later checkout states from producing further initial states.
+        return Observable
+            .combineLatest(
+                model.session.state,
+                firstMethods,
+                BiFunction<CheckoutState, CheckoutMethods, State> { state, methods ->
+                    createInitialState(methods, state)
+                }
+            )
+            .take(1)
     }
 
 }
